The applicant list can report which applicant is checked, but the screen has no way to set or clear that choice itself. It cannot restore a selection after the list is rebuilt, preselect an applicant, or reset the radio buttons after an accept attempt fails. The list should let the screen read the checked row's position, check a given row, and clear the selection, while keeping the single-choice behaviour.

Today the selection lives only in checkedStates, which maps row positions to booleans. getView writes false for any position it has not seen, and the radio click listener, which holds the adapter and the row's position, is probably the only thing that ever sets an entry to true. getCheckedItem walks the map's keys and returns the item at the first position marked true that is still below getCount(). The activity builds the adapter and reads getCheckedItem, but it has no public way to say "check this row" or "check nothing". replaceItems clears the map, so after a reload the user's choice is gone and the screen cannot put it back.

I want three operations. getCheckedPosition returns the position of the checked row, or -1 when none is checked. setCheckedPosition checks one row. clearCheckedItem drops the selection. The position lookup is the same loop getCheckedItem already has, so I move that loop into getCheckedPosition and have getCheckedItem call it. It keeps the same bound check and the same order of iteration, so getCheckedItem returns exactly what it returns today. Keys are positions, not entries, so a position-based setter matches how the map is used. A setter that takes an ApplyEntity would need an identity search, and the caller can do that with the list it already owns.

setCheckedPosition clears the whole map before it marks the new row. That keeps the list single-choice, which a radio button implies. Dropping the false entries is harmless, because getView puts false back for each position it binds, and getCheckedPosition only looks for true. An out-of-range position, including -1, only clears, so clearCheckedItem is simply setCheckedPosition(-1). When hasAccepted is set, the radio buttons are hidden and the list is treated as decided. In that case the setter still clears but records no new choice, so the code cannot check a row that the user can no longer see or change. Each call ends with notifyDataSetChanged so the visible radio buttons follow the map. The radio click listener probably updates checkedStates directly and probably unchecks the other rows itself. That path stays as it is and should be checked to confirm it stays consistent with the new setter.

Examples, with three applicants loaded and hasAccepted false. setCheckedPosition(1) leaves the map as {1=true}, and getCheckedPosition gives 1 while getCheckedItem gives the second applicant. Today the screen has no call that reaches this state. setCheckedPosition(5) empties the map, so getCheckedPosition gives -1 and getCheckedItem gives null. If hasAccepted is true, setCheckedPosition(0) also leaves the map empty.

Tests should cover several things. getCheckedItem still returns null on an empty adapter. setCheckedPosition replaces an earlier selection instead of adding a second one. Out-of-range positions and the hasAccepted case leave nothing checked. After clearCheckedItem, getCheckedPosition returns -1.

@@ -102,16 +102,23 @@
      * 获取当前被选择的申请
      */
     public ApplyEntity getCheckedItem() {
-        // Walks the recorded positions and returns a checked item, or null when none is
-        // checked.
+        // Returns the item at the checked position, or null when none is checked.
+        int position = getCheckedPosition();
+        return position >= 0 ? ((ApplyEntity) getItem(position)) : null;
+    }
+
+    /**
+     * 获取当前被选择的位置，没有选择时返回-1
+     */
+    public int getCheckedPosition() {
         for (Integer i : checkedStates.keySet()) {
             // The bound check skips positions recorded for a longer list; HashMap order is
             // unspecified, so the match found first in iteration order is the one returned.
             if (Boolean.TRUE.equals(checkedStates.get(i)) && i < getCount()) {
-                return ((ApplyEntity) getItem(i));
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +144,24 @@
             applyList.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中指定位置的申请，其他位置取消选中；位置越界或已经选择过申请者时只清除选择
+     */
+    public void setCheckedPosition(int position) {
+        checkedStates.clear();
+        if (!hasAccepted && position >= 0 && position < getCount()) {
+            checkedStates.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前的选择
+     */
+    public void clearCheckedItem() {
+        setCheckedPosition(-1);
     }
 
     @Override
